On the search screen, once a search has run inside the page, touching the search box again brings the history panel up over the results. Pressing back at that point steps the covered page back, or leaves the screen, so there is no way back to the results without searching again. Back should first put the panel away, show the results as they were, and return the box to the query they came from. Before any search has run in the page, and when no panel is open, back should behave as it does today.

The panel in searchContainer floats over the WebView. It becomes visible when the search box is touched and when history loads or saves, and at present only doSearch hides it, just before the in-page search. So a user who has results on screen, touches the box and then changes their mind has opened something they cannot close except by searching again.

Back makes this worse instead of helping. isBackKeyIntercepted looks only at the WebView: if webView.canGoBack() is true it calls goBack() and returns true, and otherwise it hands the decision to the superclass. It never asks whether the panel is covering the page. In the first case the page moves underneath a panel that stays up, so the user sees nothing happen while the results are lost. In the second the superclass probably lets the screen close, and the results go with it.

Visibility alone is not enough to decide what back should do. The panel is also visible when the screen first opens, because loading history shows it, and at that moment there are no results to return to. Treating every visible panel as something to dismiss would cost a user who opens search and immediately backs out one extra press, and would leave them facing a page they never asked to see. The screen has to know whether a search has actually run in its own page.

I therefore want to remember the last query sent to the page, in a field that stays null until then. doSearch is the one place that knows this, and the right point is next to the line that hides the container, since that line is reached only on the in-page path. The path that returns the query to a calling activity should finish before it, so a screen opened for a result never gets a remembered query and its back handling does not move. A plain boolean would answer the same question, but the query itself is also needed for the box.

The box matters because the user may have typed half a new query or cleared the old one before backing out. If the panel simply vanished, the header would show text that has nothing to do with the results below it. Suppose a search for audi has run, the user touches the box, changes the text to bm and presses back. Today, with canGoBack() true, the page goes back, the panel stays and the box still reads bm. With the new check, the panel disappears, the box reads audi with the cursor after its fourth character, the page is not moved, and the method returns true. The next back press then finds no panel and steps through the page history or falls through to the superclass.

The second example is the untouched screen. It opens with the panel up and no search made, so the remembered query is null, the new condition is false, and control reaches the same canGoBack() test as before. That is also what the home page entry, which starts this screen with the type homepage, gets on an immediate back.

I considered making the cancel button close the panel instead, but that would change what a visible control means, while back on an overlay is naturally read as leaving the overlay. Closing should also dismiss the keyboard, because isBackKeyIntercepted may probably be reached from an on-screen back control as well as from the key, and the keyboard could still be up then. Restoring the text neither touches the saved history nor calls the page, so the closing step has no effect on what is stored or searched. The comment saying only doSearch hides the container stops being true and needs rewording.

A test should pin four things: back after a search and a fresh touch hides the panel, restores the query and leaves the page where it is; a second back behaves as it does now; back before any search is unchanged; and after two searches the box returns to the later one.

@@ -86,8 +86,9 @@
     private EditText searchEditText;//搜索input框
     private TextView cancelView;//取消按钮
     /**
-     * Made visible when the search box is touched and when history loads or saves; only doSearch
-     * hides it, just before the in-page search.
+     * Made visible when the search box is touched and when history loads or saves. doSearch hides
+     * it just before the in-page search, and closeSearchPanel hides it when the user backs out of
+     * it to the results.
      */
     private LinearLayout searchContainer;//浮动在webview上的可交互view
     private RelativeLayout historyLayout;//搜索历史项
@@ -105,6 +106,11 @@
     public static final String KEY_SEARCH_TEXT = "search_text";
     private String pageUrl;//访问链接
     private String searchText;
+    /**
+     * Query of the last search run inside the page; null until there is one, which means the
+     * search panel has no results underneath to go back to.
+     */
+    private String lastPageQuery;
     /**
      * Created in initWebView and set to null in onDestroy, which is why the delayed search in
      * doSearch checks it for null.
@@ -425,6 +431,9 @@
         // saveSearchHistory has just made the container visible; it is hidden here so the page
         // results can be seen.
         searchContainer.setVisibility(View.GONE);
+        // From here on the page shows results for this query, so back can return to them when the
+        // panel is opened again.
+        lastPageQuery = content;
         //转义搜索内容,保证JSON格式正确
         String escapedContent = content.replace("\\", "\\\\").replace("\"", "\\\"");
         // For the input abc from the home page this builds {"type":"homepage","value":"abc"}: the
@@ -656,12 +665,36 @@
     }
 
     /**
+     * True while the search panel covers the results of an earlier in-page search. The panel that
+     * is shown when the screen opens does not count, because no search has run yet.
+     */
+    private boolean isPanelOverResults() {
+        return lastPageQuery != null && searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the search panel without a new search: the page shows again as it was, and the search
+     * box returns to the last query that was run in it.
+     */
+    private void closeSearchPanel() {
+        hideInputMethod(searchEditText);
+        searchEditText.setText(lastPageQuery);
+        searchEditText.setSelection(lastPageQuery.length());
+        searchContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 拦截退出界面
      */
     @Override
     public boolean isBackKeyIntercepted() {
-        // Back first steps through the WebView's history and closes the screen only when there is
-        // no page to go back to.
+        // A panel opened over search results is closed first, and the page below stays put.
+        if (isPanelOverResults()) {
+            closeSearchPanel();
+            return true;
+        }
+        // Otherwise back steps through the WebView's history and closes the screen only when there
+        // is no page to go back to.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
